The focus frame is drawn on every redraw of a focused view. Each time it creates a fresh Paint for the frame and another Paint plus a LinearGradient for each of the four edge glows. This churns objects on the drawing path. The frame should render identically without any per-draw allocations.

Both entry points sit on the drawing path. FocusDrawable.draw calls drawFrame whenever the view is focused, and LibraryView calls drawFrame from its own drawing code. Inside drawFrame, `Paint paint = new Paint()` runs on every call. drawGradientEdge runs four times per frame, and each run builds a new Paint and a new LinearGradient for that edge's two points. So every focused redraw allocates nine objects, and Paint objects also carry native state. None of these objects differ between calls except for the gradient's end points.

For the frame paint, a single static Paint is enough. drawFrame sets its colour before every fill, band and bracket and touches nothing else, so reusing it cannot leak state between calls. The gradient is the harder part. I could keep one Paint and still construct a LinearGradient per edge, but that leaves four allocations per frame. Instead I build one unit gradient from (0,0) to (0,1) with the same colours and CLAMP mode. For each edge I map it onto (x0,y0)–(x1,y1) through a reused Matrix. The matrix takes the unit axis to (dx, dy) and the perpendicular to (dy, −dx), and its translation is x0/y0. The determinant is dx²+dy², so it is invertible whenever the glow is non-zero. When glowDepth rounds to 0, the rectangle drawn has zero extent anyway. The shared objects are probably only used from the UI thread, since both callers draw views.

Here are two checks at scale 1, where glow is 6. For the top edge, dx = 0 and dy = 6, so unit y = 0 lands on iT with 0x60E8CF8A and y = 1 lands on iT + 6, fully transparent. That matches the old gradient from (inX, iT) to (inX, iT + 6). For the left edge, dx = 6 and dy = 0, so (0,1) maps to (inX + 6, iT) and the fade runs along x exactly as before. The bottom and right edges give negative dy or dx and fade backwards, as they do today. The min/max rectangle logic stays untouched.

This needs one new import for Matrix. A test should compare the rendered pixels at scale 1 and at scale 4 against the current output. It should also cover repeated calls in a row, to pin down that no state carries over between frames.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -117,7 +118,8 @@
         int reach = Math.round(12f * scale);
         int cornerThickness = Math.max(1, Math.round(scale)) + outerWidth;
 
-        Paint paint = new Paint();
+        // Shared across calls; every colour is set right before it is used.
+        Paint paint = FRAME_PAINT;
         // Edges are rounded to whole pixels, so bands and brackets line up without blurred seams.
         float l = Math.round(rect.left);
         float t = Math.round(rect.top);
@@ -171,11 +173,27 @@
     }
 
     /** Linearer Verlauf von halbtransparent nach durchsichtig entlang einer Kante bis {@code across}. */
+    private static final Paint FRAME_PAINT = new Paint();
+    private static final Paint GLOW_PAINT = new Paint();
+    private static final Matrix GLOW_MATRIX = new Matrix();
+    private static final float[] GLOW_VALUES = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f};
+    /** Einheitsverlauf von (0,0) nach (0,1); je Kante per lokaler Matrix auf die Endpunkte abgebildet. */
+    private static final LinearGradient GLOW = new LinearGradient(0f, 0f, 0f, 1f, 0x60E8CF8A, 0, Shader.TileMode.CLAMP);
+
+    static {
+        GLOW_PAINT.setShader(GLOW);
+    }
+
     private static void drawGradientEdge(Canvas canvas, float x0, float y0, float x1, float y1, float across, boolean horizontal) {
-        Paint p = new Paint();
         // The gradient fades from a translucent gold to fully transparent. CLAMP holds those end
-        // colours beyond the two points.
-        p.setShader(new LinearGradient(x0, y0, x1, y1, 0x60E8CF8A, 0, Shader.TileMode.CLAMP));
+        // colours beyond the two points. The matrix maps the unit axis onto (x0,y0)–(x1,y1), so no
+        // shader or paint is created per frame.
+        float dx = x1 - x0, dy = y1 - y0;
+        GLOW_VALUES[0] = dy; GLOW_VALUES[1] = dx; GLOW_VALUES[2] = x0;
+        GLOW_VALUES[3] = -dx; GLOW_VALUES[4] = dy; GLOW_VALUES[5] = y0;
+        GLOW_MATRIX.setValues(GLOW_VALUES);
+        GLOW.setLocalMatrix(GLOW_MATRIX);
+        Paint p = GLOW_PAINT;
         // The points may run in either direction (the bottom and right edges fade backwards), so
         // min and max keep the rectangle's coordinates ordered.
         if (horizontal) canvas.drawRect(x0, Math.min(y0, y1), across, Math.max(y0, y1), p);
